The dialog driver presses the wanted button in whichever shown dialog it finds first. When two dialogs are open at once and both offer the same button, for example a settings dialog with "OK" and a confirmation on top of it that also has "OK", a test cannot say which one it means. It may answer the wrong dialog. Tests need a way to name the dialog they expect by its title. If that dialog shows but never offers the enabled button, the failure should say what the dialog showed instead of only reporting that no dialog had the button.

Today `pressWhenShown` starts a daemon thread that polls for up to 15000 ms. On each round it calls `invokeAndWait` and walks `Window.getWindows()`. It takes the first window that is a `Dialog`, is showing, and holds an enabled, showing `AbstractButton` whose text equals the wanted text. The check `button.get() == null` makes the walk pass over every window after that first match. `fillIn` runs on the Swing thread, the dialog's title and collected texts go into the future, and the button is clicked. Nothing looks at which dialog it is. The title is only recorded afterwards as the first entry of the texts.

That is fine while one dialog is open. It breaks down when a job stacks modal dialogs that share common button texts like "OK", "Close" or "Save". The order of `Window.getWindows()` probably follows creation order, so the older, underlying dialog probably comes first. `doClick` works on it even while a modal child blocks user input. A test that meant to confirm the top dialog would press the button of the dialog underneath it. The test would then hang or fail somewhere unrelated. The callers pass only a button text and sometimes a fill-in consumer, so there is no room today to say which dialog is meant.

The natural key is the dialog title. The driver already reads it with `((Dialog) window).getTitle()`, and it is what a user looks at to tell dialogs apart. A predicate over the whole window would be more general, but it pushes work onto every test for the common case. Picking the last match instead of the first would change behaviour for every existing caller, and it would still guess. An exact title match is explicit and cheap.

I add two public methods, `pressInDialogWhenShown(String title, String buttonText)` and a variant that also takes the `Consumer<Window>` fill-in. They mirror the two existing `pressWhenShown` overloads. A different name avoids a `(String, String)` overload of `pressWhenShown` that would read as two button texts. The polling body moves into the three-argument titled method. The existing `pressWhenShown(buttonText, fillIn)` becomes a one-line delegation with a null title, and the one-argument form keeps delegating to it as before. Null therefore means "any dialog", so the old path runs through exactly the same code.

Inside the window walk, the condition gains one more clause: either `title` is null, or it equals the dialog's title. A dialog whose `getTitle()` returns null never matches a given title, because `title.equals(null)` is false. That is the right answer, since an untitled dialog is not the one asked for. The `title == null` check sits before the cast, but the cast happens only after `window instanceof Dialog` has already passed in the same `&&` chain, so it is safe.

The second part is diagnosis. With a title given, the dialog may be found while its button is absent or still disabled. `find` requires both `isShowing()` and `isEnabled()`. An example is a "Save" button that only turns on once a name is typed, and that name-typing happens in `fillIn`, which runs after the button is found. Today such a run ends after 15 seconds with "No dialog with the button Save". That message sends the reader looking for a missing dialog when the dialog was there all along. So when a titled dialog is seen without the enabled button, I collect its texts with the existing `collect` into a fresh list. I keep the latest such list in an `AtomicReference` created once per driver thread, outside the loop. When time runs out and that reference holds something, the assertion says the dialog of that title showed no enabled button of that text, and lists what it showed.

The reference is written on the Swing thread inside `invokeAndWait` and read on the driver thread after the loop. `invokeAndWait` already orders those accesses, and the `AtomicReference` makes the handoff obvious, the same way the code already passes `button` back. I only record texts when a title is given. With no title, any dialog at all would count, and the message would list some arbitrary unrelated dialog. The untitled path keeps its failure message exactly: "No dialog with the button " followed by the text. With a title the fallback message becomes "No dialog " plus the title, then " with the button " plus the text. The title is not required to be unique, and I don't check that. If two dialogs of the same title both show the button, the first in window order still wins, as before.

Example one: a settings dialog titled "Settings" with an enabled "OK" is open, and a confirmation titled "Confirm" with an enabled "OK" shows over it. `pressWhenShown("OK")` presses whichever comes first in `Window.getWindows()`, probably "Settings". Its future holds "Settings" followed by that dialog's texts. `pressInDialogWhenShown("Confirm", "OK")` skips "Settings" because the title differs. It presses the confirmation's "OK" and completes with "Confirm" followed by the confirmation's texts.

Example two: a dialog titled "Save search" shows with "Save" disabled for the whole 15000 ms. `pressWhenShown("Save")` fails with "No dialog with the button Save". `pressInDialogWhenShown("Save search", "Save")` fails with "The dialog Save search showed no enabled button Save; it showed", followed by the list of that dialog's labels without HTML tags, its field contents and its button texts. This tells the test author the button exists but stayed disabled, or that the text differs.

There are a few edge cases. If the titled dialog was seen without the button on an early round and shows the button on a later round, the press happens and the recorded texts are never used, because the loop exits on `return`. If the titled dialog was seen and then closed without ever offering the button, the message still reports its last seen texts. "Showed no enabled button" stays true of what was observed. If `invokeAndWait` throws, the catch completes the future exceptionally. The later `completeExceptionally` at the end is then a no-op, as it is today. The thread name, the 15000 ms limit, the 50 ms sleep, the order of `fillIn`, `complete` and `doClick`, and the content of the texts all stay the same.

I also update the class comment and the one-argument Javadoc. They should say that without a title the first dialog found is answered, and that a title can pick the dialog. The existing comments would otherwise suggest there is only one way to choose. All current callers use `pressWhenShown`, `named` or `find` with unchanged signatures, so they compile and behave as before. A test for the new option should open two dialogs that both show "OK" under different titles. It should check that the titled call presses the right one and that the other stays open. A second test should open a titled dialog whose button stays disabled and check that the failure message carries the title and the dialog's texts.

@@ -18,35 +18,60 @@
 
 /**
  * Answers the modal dialogs a job opens, as a user would: waits for a shown dialog holding an enabled button of
- * that text, keeps the texts the dialog shows and presses the button.
+ * that text, keeps the texts the dialog shows and presses the button. When several dialogs may show the same
+ * button at once, the dialog to answer can be picked by its title.
  */
 public final class DialogDriver {
 
 	private DialogDriver() {
 	}
 
-	/** Presses the button once a dialog shows it; the future gets the texts the dialog showed (labels without HTML tags, fields, buttons). */
+	/**
+	 * Presses the button once a dialog shows it (the first such dialog found, whatever its title); the future gets
+	 * the texts the dialog showed (labels without HTML tags, fields, buttons).
+	 */
 	public static CompletableFuture<List<String>> pressWhenShown(String buttonText) {
 		return pressWhenShown(buttonText, dialog -> { });
 	}
 
 	/** As {@link #pressWhenShown(String)}, first filling in the dialog (on the Swing thread) as the user would. */
 	public static CompletableFuture<List<String>> pressWhenShown(String buttonText, Consumer<Window> fillIn) {
+		return pressInDialogWhenShown(null, buttonText, fillIn);
+	}
+
+	/**
+	 * As {@link #pressWhenShown(String)}, but only in a shown dialog of exactly that title; other dialogs, even with
+	 * the same button, are left alone. A null title means any dialog. If the dialog shows without the enabled
+	 * button, the failure tells what it showed.
+	 */
+	public static CompletableFuture<List<String>> pressInDialogWhenShown(String title, String buttonText) {
+		return pressInDialogWhenShown(title, buttonText, dialog -> { });
+	}
+
+	/** As {@link #pressInDialogWhenShown(String, String)}, first filling in the dialog (on the Swing thread) as the user would. */
+	public static CompletableFuture<List<String>> pressInDialogWhenShown(String title, String buttonText,
+			Consumer<Window> fillIn) {
 		CompletableFuture<List<String>> seen = new CompletableFuture<>();
 		Thread thread = new Thread(() -> {
 			long end = System.currentTimeMillis() + 15000;
+			AtomicReference<List<String>> titled = new AtomicReference<>();
 			while (System.currentTimeMillis() < end && !seen.isDone()) {
 				AtomicReference<AbstractButton> button = new AtomicReference<>();
 				List<String> texts = new ArrayList<>();
 				try {
 					SwingUtilities.invokeAndWait(() -> {
 						for (Window window : Window.getWindows()) {
-							if (window instanceof Dialog && window.isShowing() && button.get() == null) {
+							if (window instanceof Dialog && window.isShowing() && button.get() == null
+									&& (title == null || title.equals(((Dialog) window).getTitle()))) {
 								AbstractButton found = find(window, buttonText);
 								if (found != null) {
 									button.set(found);
 									texts.add(((Dialog) window).getTitle());
 									collect(window, texts);
+								} else if (title != null) {
+									List<String> shown = new ArrayList<>();
+									collect(window, shown);
+									titled.set(shown);
 								}
 							}
 						}
@@ -68,7 +93,13 @@
 					seen.completeExceptionally(e);
 				}
 			}
-			seen.completeExceptionally(new AssertionError("No dialog with the button " + buttonText));
+			if (titled.get() != null) {
+				seen.completeExceptionally(new AssertionError("The dialog " + title + " showed no enabled button "
+						+ buttonText + "; it showed " + titled.get()));
+			} else {
+				seen.completeExceptionally(new AssertionError("No dialog " + (title == null ? "" : title + " ")
+						+ "with the button " + buttonText));
+			}
 		}, "dialog driver");
 		thread.setDaemon(true);
 		thread.start();
